Updates made with updateValueSafely from a background thread can get lost. The result is only posted, so until the main thread delivers it, any further update starts from the old value and the earlier one disappears. A main-thread updateValueWith, refreshValue or setOrPostValue in that window is likewise overwritten by the late result. Each update should build on the latest result these helpers produced, and an older result must never replace a newer one. The update function keeps running on the calling thread. It is fine if main-thread helpers deliver an outstanding result early or wait briefly for an update in progress.

updateValueSafely reads receiver.value under a lock on receiver, calls function and passes the result to setOrPostValue. On the main thread that assigns value at once, but on any other thread it goes through postValue, and value keeps its old content until the main thread runs the posted work. The lock is released long before that. So the lock serializes the callers, yet it does not make the second caller see what the first one produced.

Take a LiveData holding 1 and a background thread that calls updateValueSafely twice with a function adding 1. Under the present lines the first call reads 1 and posts 2. If the main thread has not delivered that yet, the second call also reads 1 and posts 2 again, so the final value is 2 instead of 3. No second thread is needed for this, which makes it more than an exotic race.

The main thread can lose data in the same window. With value 1 and a posted 2 outstanding, updateValueWith with a function multiplying by 10 reads 1 and assigns 10, and then the posted 2 arrives and replaces it. refreshValue has the same weakness, because it mutates the current object and a late result may then replace that object. A direct setOrPostValue on the main thread is overwritten by the older posted value too.

The shortest cure would be to send the whole read, function and write to the main thread. I decide against it, because function runs on the calling thread today, and a caller may well be off the main thread precisely because its function is slow or blocking. Moving that work would trade a lost update for a stalled UI. I would rather keep function where it is and remember the result that is still on its way.

So setOrPostValue records an off-main value in pendingValues, keyed by the LiveData, and posts a callback that applies it. I need my own Handler callback instead of postValue, because postValue gives no signal when its value lands, and I have to know when a pending entry stops being the latest. updateValueSafely then reads latestValue(), which prefers the pending entry over value. In the first example the second call reads 2 and records 3. The first callback assigns 3, and the second finds nothing pending and returns. Observers may therefore see only the last of several quick results, which is also how postValue behaves.

For updateValueWith and refreshValue, which belong on the main thread, the simplest correct step is to apply the pending value first and then continue exactly as they do now. In the second example updateValueWith first assigns 2, then computes and assigns 20, and the later callback has nothing left to do, so 20 stays. Observers get the outstanding 2 a little earlier than they otherwise would. refreshValue keeps its self-assignment, so a function that itself assigns receiver.value still behaves as before.

All steps on one LiveData take the lock on receiver, including the callback. Removing the pending entry and assigning value must look like a single step, otherwise a background update could slip between them, find no entry and read the old value. The lock is reentrant, so an observer that calls one of these helpers during dispatch on the main thread does not block itself. Different LiveData objects use different locks, which is why the map shared between them is a ConcurrentHashMap.

That locking has a cost. The main thread can now wait in the callback, in updateValueWith, in refreshValue and in a direct setOrPostValue while a background function on the same LiveData finishes. updateValueSafely on the main thread already waits this way and already dispatches to observers under the lock, so this widens an existing trade-off rather than creating a new kind. A function passed to updateValueSafely should still not wait for the main thread, and whether any caller does so has to be checked.

A few details need care. A pending null must count as a real value, so the map stores a PendingValue holder, and an update that follows a pending null is skipped just as it is for a null value. latestValue and applyPendingValue are called from public inline functions, so they have to be internal with @PublishedApi. The Handler is lazy so that loading these helpers does not touch the main looper. Values that other code posts with plain postValue, or assigns directly, remain unknown to this bookkeeping, and the file comment says so.

Tests should hold the main looper still, run two background increments on 1, then drain the looper and expect 3. A second test should leave a background result of 2 pending, multiply by 10 through updateValueWith and expect 20 both immediately and after draining. I would add the same pattern for setOrPostValue and refreshValue, plus a pending null followed by an update whose function must not run. Since delivery goes through a Handler, tests that replace only the architecture components executor now have to drain the main looper as well.

@@ -1,18 +1,22 @@
 /*
  * Helpers that transform MutableLiveData values in place, skipping every update while the current
  * value is null, plus a mediator that can drop its first emission. Plain value assignment only
- * works on the main thread, so only updateValueSafely may be called from other threads.
+ * works on the main thread, so only updateValueSafely may be called from other threads. A result
+ * from such a thread is pending until the main thread applies it. The update helpers take pending
+ * values into account; plain value assignments and postValue calls elsewhere do not.
  */
 @file:JvmName("LiveDataExtensionsKt")
 
 package app.ui3
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.livedata.SourceMediator
+import java.util.concurrent.ConcurrentHashMap
 
 private val noOpObserver = Observer<Any> { }
 
@@ -27,12 +31,17 @@
 
 /**
  * If the value is null, function is not called and nothing changes; otherwise its result replaces
- * the value.
+ * the value. A pending value is applied first, so that it is neither ignored nor applied on top.
  */
 inline fun <T> updateValueWith(receiver: MutableLiveData<T>,
                                crossinline function: (T) -> T) {
-    val oldValue = receiver.value
-    if(oldValue !=null) receiver.value = function( oldValue)
+    synchronized(receiver) {
+        receiver.applyPendingValue()
+        val oldValue = receiver.value
+        if(oldValue != null) {
+            receiver.value = function(oldValue)
+        }
+    }
 }
 
 /**
@@ -47,29 +56,66 @@
  * dispatch it again, so observers see the change.
  */
 inline fun <T> refreshValue(receiver: MutableLiveData<T>, crossinline function: (T)->Unit) {
-    val oldValue = receiver.value
-    if(oldValue != null) {
-        function(oldValue)
-        receiver.value = receiver.value
+    synchronized(receiver) {
+        // Otherwise a pending value could replace the object that function mutates.
+        receiver.applyPendingValue()
+        val oldValue = receiver.value
+        if(oldValue != null) {
+            function(oldValue)
+            receiver.value = receiver.value
+        }
     }
 }
 
 /**
  * Locking on receiver serializes callers of this helper; off the main thread the result is posted,
- * so it is applied later.
+ * so it is applied later. Until then the next update starts from that pending result.
  */
 inline fun <T> updateValueSafely(receiver: MutableLiveData<T>, crossinline function: (T)-> T) {
     synchronized(receiver) {
-        val oldValue = receiver.value
+        val oldValue = receiver.latestValue()
         if(oldValue != null) receiver.setOrPostValue(function(oldValue))
+    }
+}
+
+// Wraps the value, because null is a valid pending value but not a valid map value.
+private class PendingValue(val value: Any?)
+
+// Entries are only read and changed while holding the lock on their LiveData.
+private val pendingValues = ConcurrentHashMap<MutableLiveData<*>, PendingValue>()
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// The pending value if there is one, else the current value. Call it with the receiver locked.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> MutableLiveData<T>.latestValue(): T? {
+    val pending = pendingValues[this]
+    return if(pending != null) pending.value as T? else value
+}
+
+// Main thread only; does nothing if no value is pending.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> MutableLiveData<T>.applyPendingValue() {
+    synchronized(this) {
+        val pending = pendingValues.remove(this) ?: return
+        this.value = pending.value as T
     }
 }
 
 fun <T> MutableLiveData<T>.setOrPostValue(value: T) {
     if(Thread.currentThread() == Looper.getMainLooper().thread) {
-        this.value = value
+        synchronized(this) {
+            // A pending value is older than this one and must not overwrite it later.
+            pendingValues.remove(this)
+            this.value = value
+        }
     } else {
-        this.postValue(value)
+        synchronized(this) {
+            pendingValues[this] = PendingValue(value)
+        }
+        mainHandler.post { applyPendingValue() }
     }
 }
 
